Team search results break when the IM group provider is unavailable. The result list is still built around the live team data, but nothing tells it how to display a team, so the first search that returns teams would make the adapter fail while laying out rows and take the whole search screen down with it. Both the student and the teacher search screens use this list. Without a provider, a search that finds teams should leave the page stable and simply draw no team rows. With a provider, everything should look and behave as it does today.

The get() method builds a MultiTypeAdapter straight on dataSource.getItems() and then asks ImProviderFactory.INSTANCE for an ImGroupProvider. If there is one, it registers the team binder. If there is none, the method skips registration and carries on, handing the same adapter and the same dataSource to MultiTypeListView.get. So the null case is tolerated while the view is being built, but not afterwards: the adapter is tied to a list that can fill with teams, and it has no idea how to draw them.

MultiTypeAdapter resolves a binder from the class of each item, and an item whose class matches no registration makes it throw a binder-not-found exception. Take a search that returns three teams with no provider present. Under the present lines the item list grows to three, the RecyclerView asks for the view type of position 0, the lookup finds nothing, and the exception surfaces during layout on the main thread. A search that returns no teams never reaches that lookup, which makes the fault easy to miss. The student and teacher search activities both put this list among their pages, so either screen can be hit.

The smallest sound fix is to make sure the adapter always has an answer. In the branch without a provider I register a fallback binder for Object.class. The library looks for an exact class match first and then for a registered class the item can be assigned to, so Object covers whatever type the data source yields, without this factory having to name the team item type, which it leaves to the IM module today. With the same three teams, the lookup now succeeds for every position, and each row is a plain View of height zero. Nothing is drawn for them and nothing throws.

I considered giving the adapter a separate empty list when the provider is missing. That would detach it from dataSource, which still goes to MultiTypeListView, and any insert notification for items the adapter does not hold risks a RecyclerView inconsistency error, so one crash could be traded for another. Leaving the page out altogether is not this factory's decision either, since the activities expect a MultiTypeListView back. I also decided against putting the empty-state caption into the fallback rows: teams were in fact found, and that caption belongs to the case where there are none.

The fallback must stay in the else branch. Registering it next to the real binder could hide a mistake in the provider's own registration, and it would matter if the provider registers a supertype, because among assignable matches the earlier registration wins. Keeping the two apart means the path with a provider makes exactly the calls it makes now. If MultiTypeListView registers binders of its own, such as a loading footer, they probably use concrete classes and so win through the exact match, but that is worth checking.

The holder needs no state, so binding does nothing. The height has to be set through RecyclerView.LayoutParams, because hiding the view with GONE would not reliably stop the layout manager from giving it space. Two limits remain. An item decoration could still add small gaps between the collapsed rows, and if the list loads further pages whenever its end is in view, rows without height may make it fetch them sooner; that depends on MultiTypeListView and still has to be checked. The comments that say no binder is registered in this case have to change as well.

A test should pin down both branches. With no provider and a few items in the data source, asking the adapter for the view type of each position must not throw, and a created holder's item view must have a layout height of 0. With a provider, registerTeamBinder must be called once with the adapter, and the fallback must not be registered.

@@ -1,14 +1,20 @@
 /*
  * Builds the list view for team search results. The data source comes from the search component.
  * The binder for team items is not registered here but is delegated to the IM group provider
- * obtained from ImProviderFactory.INSTANCE. The empty-state caption is a fixed string resource
+ * obtained from ImProviderFactory.INSTANCE. Without a provider, a fallback binder defined here
+ * takes its place. The empty-state caption is a fixed string resource
  * rather than a constructor argument. The constructor injects before get() can use the data
  * source.
  */
 package com.pelneren.mobile.contact.student.view.factory;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
@@ -23,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SearchTeamFactory extends BaseListViewFactory {
@@ -42,10 +49,12 @@
         // The provider is looked up on each get() call rather than cached, so the current value is
         // used each time a view is built.
         final ImGroupProvider imGroupProvider = ImProviderFactory.INSTANCE.getImGroupProvider();
-        // When no provider is available, this method registers no binder on the adapter at all,
-        // but the error view, the empty view and the list are still built.
+        // The adapter throws for any item without a binder. When no provider is available, a
+        // fallback that matches every item type keeps the list usable without drawing teams.
         if (imGroupProvider != null) {
             imGroupProvider.registerTeamBinder(adapter);
+        } else {
+            adapter.register(Object.class, new CollapsedItemBinder());
         }
         CourseErrorView errorView = CourseErrorView.getView(context);
         final CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
@@ -58,4 +67,23 @@
                 emptyView
                 , errorView, dataSource);
     }
+
+    /**
+     * Renders any item as a row without height, for results that nothing else can display.
+     */
+    private static class CollapsedItemBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+            // Nothing to show.
+        }
+    }
 }
